An entry's arguments can hold only one $...$ placeholder today. With two of them, as in "-d $pat.Main.Dir$ -l $Main.Log$", everything from the first $ to the last is taken as one name, so the program starts with most of its arguments gone.

Every pair in the arguments should be replaced by its own ini value, each with or without the pat. prefix, and the text between pairs kept. A pair with no value disappears alone. "$$" and a $ without a partner should stay as typed. It is acceptable that names can then no longer contain a $.

The weakness sits in how getArgs finds its placeholder. It takes pos1 from indexOf and pos2 from lastIndexOf, and everything between the two becomes the name to look up. That is right as long as the arguments hold exactly two $ signs. As soon as there are more, the span reaches across ordinary argument text and swallows it, because nothing in the method ever asks where the first placeholder ends.

Take "-d $pat.Main.Dir$ -l $Main.Log$". Under the present lines pos1 is 3 and pos2 is the last character. The name is lowercased, loses its pat. prefix and becomes "main.dir$ -l $main.log", to be sought in _iniPat. No ini is likely to have a section to match that, so fld stays empty and the method returns "-d ". The -l switch is lost along with both values, and nothing tells the user. The program is simply started with arguments that nobody typed.

What I want is a scan from left to right that pairs each $ with the next one. If the pattern ini holds C:/in for the directory and the other ini holds run.log for the log field, the same input then gives "-d C:/in -l run.log". The existing single case, "-d $pat.Main.Dir$ -q", still gives "-d C:/in -q", since with only two $ signs the next one and the last one are the same character.

The cheapest alternative would be to keep the method as it is and call it repeatedly until no pair is left, with indexOf in place of lastIndexOf. I do not like that, because each round would search the text that has already been filled in. An ini value containing a $ could then pair up with a $ further along, or even name itself and never finish. Building the output in a StringBuilder and moving a position forward past each closing $ avoids this: an inserted value is never looked at again, and every pass consumes at least two characters, so the loop always ends.

The lookup between the search and the assembly can stay as it stands. It already works on one name, and since beg, fld and key are declared inside the block, each pass starts with an empty value and with _iniSrc as the default ini. That matters for mixed prefixes: a pat. placeholder switches key to _iniPat for its own pass only, so a later one without the prefix goes back to _iniSrc. I considered moving the lookup into a method of its own, but that would shift a good number of lines that need no change, for a single caller.

"$$" needs a decision. Today the test pos2 > pos1+1 leaves arguments whose only $ signs are an adjacent pair untouched, and I want to keep that. In the loop the empty pair is copied through as "$$" and the scan goes on behind it. So "a$$b" remains "a$$b", and "$$ $Main.Log$" becomes "$$ run.log", where the present code would look up "$ $main.log" and most likely return nothing at all. Two neighbouring placeholders, as in "$a.x$$b.y$", are no trouble, because the first closing $ has already been consumed when the second pair is sought.

A $ without a partner is the other edge. A single one leaves the arguments unchanged now, and it will still do so, because the loop stops when no second $ is found and the remaining text is appended whole. With three signs, as in "$Main.Log$ 5$", the result becomes "run.log 5$", whereas now the whole string is treated as one name. The check for a missing first $ has to be explicit: when pos1 is -1, the search for pos2 starts again at index 0 and could find a sign that was handled earlier.

There is one thing that stops working. A section or field name that itself contains a $ can be reached today, because only the outermost signs count. With pairing, the inner $ closes the name. Both readings cannot hold for the same text, and several placeholders are by far the more useful one, so I accept this and state it in the method's comment.

A missing ini or section still gives an empty value, but the effect is now confined to that one placeholder. The comment beside the lookup should say so, and both the file comment, which speaks of one placeholder, and the method comment, which speaks of the first and the last $, would become false otherwise. The method stays private with the same parameter and return type, so P and Setup, which take their entries from Run.t._rec, compile as before.

A test should pin down the two-placeholder case with mixed prefixes, one missing section between two good ones, adjacent pairs, "$$" alone and ahead of a real placeholder, an odd number of signs, and text with no $ at all. One more case deserves its own check: an ini value that contains a $, followed by another placeholder. It must come out literally, with the second placeholder still expanded, since that is the behaviour the forward scan is chosen for.

@@ -2,8 +2,8 @@
  * Loads launcher entries from the ini. The set section lists names in its Run field, and each name
  * points to a section Run-<name> whose fields become one R record with final fields. The Setup
  * dialog later passes its edited table rows to save. save rewrites the Run list and the Run-n
- * sections with fresh numbering and writes the file. Each R expands one $...$ placeholder in its
- * arguments and can start its program.
+ * sections with fresh numbering and writes the file. Each R expands the $...$ placeholders in its
+ * arguments, any number of them, and can start its program.
  */
 package com.prinodex.runit;
 
@@ -92,25 +92,38 @@
         }
 
         /**
-         * Replaces the text from the first $ to the last $ with an ini value named between them.
-         * E.g. "-d $pat.Main.Dir$ -q" is lowercased to main.dir, looks up field dir of section
-         * main in _iniPat, and gives "-d " + value + " -q". Without the pat. prefix, _iniSrc is
-         * used.
+         * Replaces every $...$ pair with the ini value named between its two $. Pairs are formed
+         * from left to right, so a name cannot contain a $ itself.
+         * E.g. in "-d $pat.Main.Dir$ -l $Main.Log$" the first name is lowercased to main.dir and
+         * looks up field dir of section main in _iniPat. The second has no pat. prefix, so field
+         * log of section main is taken from _iniSrc. The result is
+         * "-d " + value1 + " -l " + value2.
+         * Inserted values are not searched for further placeholders.
          */
         private String getArgs(String argsIn) {
-            String Result=argsIn;
-            int pos1 = argsIn.indexOf("$"), pos2 = argsIn.lastIndexOf("$");
-            // Needs two $ with at least one character between them. No $, a single $, or "$$"
-            // leaves the arguments unchanged.
-            if (pos2 > pos1+1) {
+            StringBuilder Result = new StringBuilder();
+            // Start of the text that has not been copied to Result yet.
+            int pos = 0;
+            while (true) {
+                int pos1 = argsIn.indexOf("$", pos), pos2 = argsIn.indexOf("$", pos1+1);
+                // No $ left, or a last one without a partner: the rest is copied as it is.
+                if (pos1 < 0 || pos2 < 0)
+                    break;
+                Result.append(argsIn.substring(pos, pos1));
+                pos = pos2+1;
+                // "$$" names nothing and stays as typed.
+                if (pos2 == pos1+1) {
+                    Result.append("$$");
+                    continue;
+                }
                 String beg = argsIn.substring(pos1+1, pos2).toLowerCase(), fld="";
                 Key key = RunitIni.t._iniSrc;
                 if (beg.startsWith("pat.")) {
                     beg = beg.substring(4);
                     key = _ini._iniPat;
                 }
-                // A missing ini or a missing section yields an empty value, so the placeholder is
-                // simply removed.
+                // A missing ini or a missing section yields an empty value, so this placeholder is
+                // simply removed. The text around it and the other placeholders are not affected.
                 if (key == null)
                     fld = "";
                 else if (beg.indexOf('.') < 0) {
@@ -121,12 +134,9 @@
                     if (s1 != null)
                         fld = s1.fieldValue(beg.substring(ind+1), Sect.EFieldReturnBehavior.Fake);
                 }
-                if (pos2+1 < argsIn.length())
-                    Result = argsIn.substring(0, pos1) + fld + argsIn.substring(pos2+1);
-                else
-                    Result = argsIn.substring(0, pos1) + fld;
+                Result.append(fld);
             }
-            return Result;
+            return Result.append(argsIn.substring(pos)).toString();
         }
 
         final String _exe, _args0, _args, _text;
